Saving an audio cache writes straight into the cache's own file. If the write fails partway, or the process is killed during the save, the previous good copy is already gone and only a truncated file is left. The next load then finds broken data. A failed or interrupted save should leave the earlier file exactly as it was, and a successful save should replace it whole. The SAVED and ERROR broadcasts should keep their present meaning, and callers that start the saver or reuse its notification must not need to change.

Today onHandleIntent looks up the AudioCacheMap registered under the filename and calls map.write(getFileStreamPath(filename)). That writes directly onto the live file. It then broadcasts SAVED, or ERROR when the map is missing or the write throws IOException. The weakness is the target of that write. Whatever AudioCacheMap.write does internally, it almost certainly opens the destination for writing and truncates it first. From that moment the old contents are gone.

If the write then throws, ERROR goes out, but the file on disk is neither the old cache nor the new one. The same happens if the process is killed mid-save. That is a real risk here: this runs as a foreground service precisely because saving takes long enough to be interrupted. A later load of that file will most likely fail or read a partial map.

The fix is the usual write-then-rename pattern. The map is written to a sibling file named after the target plus ".tmp", in the same directory. Only when that write completes is the temporary file renamed over the target. On Android's Linux filesystems, File.renameTo within one directory replaces the destination atomically. Any reader therefore sees either the complete old file or the complete new one.

I considered android.util.AtomicFile, which the platform already provides. It hands out a FileOutputStream, though, and AudioCacheMap.write takes a File, as the existing call shows. Forcing the map through a stream would mean changing AudioCacheMap, which is outside this class's job. A plain temp file and rename fits the existing write(File) call unchanged. It also keeps the change in the saver, where the file handling already lives.

The logic goes into a private static helper, writeReplacing(map, target). onHandleIntent then calls it in place of the direct write, inside the same try/catch, so the catch keeps mapping IOException to ERROR. The helper builds the temp File from target.getParentFile() and the target's name. I avoid calling getFileStreamPath again because it rejects names with separators; the parent directory is the same anyway.

Before writing, the helper deletes a stale temp file that a killed earlier save may have left. If that deletion fails, it throws IOException, which becomes ERROR. It then writes to the temp file and renames. A false return from renameTo is turned into an IOException, because renameTo reports failure only through its return value. A finally block deletes the temp file whenever the rename has not happened. That covers IOException and also any unchecked exception thrown from map.write, so no half-written temp file is left behind.

The observable behaviour stays the same for callers. The broadcast action is still BROADCAST plus SAVED or ERROR, and the filename extra is unchanged. The static notification(Context) that AudioCacheUpdater reuses for its own startForeground call is untouched, as is the Intent that AudioCacheService builds to start this service. The only new artefact is the transient "<name>.tmp" in the app's files directory, and it can outlive a save only if the process is killed or its deletion fails. A cache genuinely named "x.tmp" would share its temp name with a cache "x". Because IntentService handles one intent at a time, the two saves cannot overlap, but saving "x" still deletes and then renames away the saved file of "x.tmp". The class comment gains a sentence saying that the target is replaced in one rename, since the current comment implies a direct write.

Two examples. Say "songs" holds a good cache and map.write throws IOException halfway. Today "songs" is left truncated and ERROR is broadcast. With the change, the partial data sits in "songs.tmp", the finally block deletes it, "songs" still holds the old cache, and ERROR is broadcast. If instead the write succeeds, today "songs" is overwritten in place and SAVED goes out. With the change, "songs.tmp" is renamed to "songs", SAVED goes out, and no temp file remains.

A test should cover three cases. A write failure must leave the original bytes intact and no temp file. A leftover temp file from an earlier run must not block a successful save. After success, the target must hold the new map and the temp file must be absent.

@@ -7,11 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file of the app's files, and
  * broadcasts SAVED or ERROR with the FILENAME. Started as a foreground service.
+ * The map is first written to a temporary file beside the target, which then replaces the
+ * target in one rename, so a failed or interrupted save leaves the previous file whole.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -48,7 +51,7 @@
         String result = "ERROR";
         if (map != null) {
             try {
-                map.write(getFileStreamPath(filename));
+                writeReplacing(map, getFileStreamPath(filename));
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -61,6 +64,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes the map to a temporary file in the directory of target, then renames it over
+     * target. On any failure the temporary file is deleted and target is left as it was.
+     */
+    private static void writeReplacing(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        // a save killed with the process may have left its temporary file behind
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot remove stale " + temp);
+        }
+        boolean replaced = false;
+        try {
+            map.write(temp);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // the queue is empty: the work has ended
